In the live story list, every card always shows all of its story elements under its time stamp. On a long-running story, the reader has to scroll past every earlier card in full to reach the one they want.

Let a screen opt in, when it creates the adapter, to cards that fold. Tapping a card's time stamp should then hide its elements, and tapping again should bring them back. A folded card should stay folded while the reader scrolls away and returns. Cards without a time stamp should stay open. Screens that do not opt in must behave as they do now.

Today `bind` sets `textTime` from `cardAddedAt`, calls `segregateComponentAndReceivedList` on the card's `storyElements`, and gives `storyList` a new layout manager and a new `StoryComponentAdapter`. It does this for every card, and nothing in it lets a row show only its time. A live story is a sequence of time-stamped cards, so the time stamps are a natural index to the story. At present they cannot serve as one, because the full content of each card always sits between one stamp and the next.

The time stamp is the right thing to tap. It is the only part of the row that remains once the elements are hidden, so the same target can both fold and unfold the card. Putting the click on the whole row would compete with the nested list, whose elements probably have clicks of their own through `callbackListener`. The tap therefore goes on `textTime` only, and `callbackListener` keeps its present meaning.

The behaviour has to be optional. `LiveBlogFragmentNew` constructs this adapter, and its call has to compile and behave as before. A `collapsible` parameter placed last, with a default of `false`, achieves that for both positional and named arguments. When it is `false`, I do not touch the click handling of `textTime` at all. Even `setOnClickListener(null)` makes a view clickable, and that could swallow a tap which a parent view receives today.

The folded state cannot live in the view holder, because a holder is recycled for other cards. It belongs in the adapter. A set of positions would be the obvious choice, but positions shift if a newer card is placed at the top of a live story, and the wrong card would then appear folded. I key the state by the `CardsItem` object instead, using an identity-based set. Two cards with equal content then fold independently, and the lookup does not depend on how `CardsItem` defines equality. The cost is that if a screen replaces its card objects or creates a new adapter, the cards start open again. That is a safe state to fall back to.

On a tap I can either call `notifyItemChanged` or update the row directly. Notifying needs the holder's current position and would normally run the item change animation. The listener is replaced whenever a foldable row is bound, so the card it captures is the one the row is showing. It can therefore switch the state of that card and refresh the nested list on the spot. For this I split the nested-list part of `bind` into its own function, which both `bind` and the tap use.

For a folded card that function hides `storyList`, sets its adapter to null and returns. Clearing the adapter matters because a recycled row may still hold another card's elements, and there is no reason to keep them behind a hidden view. It also means that `segregateComponentAndReceivedList` is not called for a card whose elements will not be displayed. For an open card the function must set the visibility back to `VISIBLE`, because the row may last have shown a folded card. Unfolding builds a new nested adapter, just as scrolling a row back into view does now, so transient state inside an element, such as a scroll offset, is probably lost.

A card whose `cardAddedAt` is null needs separate treatment. Its time text is null, so folding it would leave a blank row with nothing recognisable to tap. Such a card stays open. Because its row may have been recycled from a card with a listener, I clear the listener and then set `isClickable` to `false`, in that order, since clearing the listener alone leaves the view clickable.

Take a card with a time stamp and three story elements. Under the present lines, tapping the stamp runs no code from `bind`, and the nested list stays in place. With `collapsible` set to `true`, the first tap adds the card to the set and hides the list. Binding the card again after scrolling finds it in the set and keeps the list hidden. The second tap removes the card from the set and rebuilds the list from the same `storyElements`. With the default, the same tap still does nothing here.

A test should pin down the default first: `textTime` gets no listener and the nested adapter is set. With folding enabled, it should check that one tap gives `GONE` and a null adapter, and that a second tap restores both. It should also bind a folded card and then an open one to the same holder, and bind a card without a time after one that has a time. The comment about a new adapter on every bind needs rewording, because a folded card no longer gets one.

@@ -3,12 +3,14 @@
  * its story elements. For each row, the view model's segregateComponentAndReceivedList turns the
  * card's storyElements into the list used by a new StoryComponentAdapter. Font size, activity,
  * context and the click listener are passed through to that nested adapter unchanged.
+ * When collapsible is true, a tap on a card's time stamp hides or shows that card's story elements.
  */
 package com.norrovia.pv.newcode.home.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,9 @@
 import com.norrovia.pv.newcode.util.AlsoReadItemClickListener
 import com.norrovia.pv.newcode.util.toISTFormatDate
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LiveStoryComponentAdapter(
     val context: Context,
     val articleConsumptionFragmentNewViewModel: ArticleConsumptionFragmentNewViewModel,
@@ -28,7 +33,13 @@
     var fontSize: Int,
     var activity: Activity,
     private val callbackListener: AlsoReadItemClickListener?,
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<LiveStoryComponentAdapter.LiveStoryHeaderViewHolder>() {
+
+    // The cards are held by identity and not by position, so a card stays collapsed when newer
+    // cards are placed above it.
+    private val collapsedCards: MutableSet<CardsItem> =
+        Collections.newSetFromMap(IdentityHashMap<CardsItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStoryHeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,9 +64,38 @@
             // When cardAddedAt is null, the safe call yields null and the time text is set to
             // null.
             binding.textTime.text = item.cardAddedAt?.toISTFormatDate()
+            if (collapsible) {
+                bindCollapseToggle(item)
+            }
+            bindStoryElements(item)
+        }
+
+        private fun bindCollapseToggle(item: CardsItem) {
+            if (item.cardAddedAt == null) {
+                // Without a time stamp there is nothing to tap, so the card stays open. A recycled
+                // row may still carry the previous card's listener.
+                binding.textTime.setOnClickListener(null)
+                binding.textTime.isClickable = false
+                return
+            }
+            binding.textTime.setOnClickListener {
+                if (!collapsedCards.remove(item)) {
+                    collapsedCards.add(item)
+                }
+                bindStoryElements(item)
+            }
+        }
+
+        private fun bindStoryElements(item: CardsItem) {
+            if (item in collapsedCards) {
+                binding.storyList.visibility = View.GONE
+                binding.storyList.adapter = null
+                return
+            }
+            binding.storyList.visibility = View.VISIBLE
             val cardComponentList = articleConsumptionFragmentNewViewModel.segregateComponentAndReceivedList(item.storyElements)
-            // A new layout manager and adapter are made on every bind, so a recycled row never
-            // shows the previous card's elements.
+            // A new layout manager and adapter are made each time the elements are shown, so a
+            // recycled row never shows the previous card's elements.
             binding.storyList.layoutManager = LinearLayoutManager(context)
             // The story type given here is always the literal "live-blog", whatever the storyType
             // property holds.
